Pulling to refresh the shop home screen can leave it showing a mix of old and new data. A slow product reply from an earlier load can clear or reorder the list after a newer refresh has started. A slow header reply from an older refresh can overwrite a newer one. Every banner refresh leaves another auto-scroll timer running. The red-packet badge never hides once its count falls to "0". A reply that arrives after the fragment has left its activity can crash it. After any refresh, the screen should show only the results of the newest requests.

Right now refresh() starts five independent loads and draws whatever comes back, in whatever order it arrives. None of the callbacks knows which refresh it belongs to. Each one writes straight into the header views or into newsProduct. That works on a fast network with one pull at a time. It breaks as soon as replies overlap, and on a phone they overlap easily: a user pulls twice, or pulls while a load-more is still on its way.

The product list is the worst case. initButtomData builds its parameters from the inherited pageIndex when the request starts. The callback reads pageIndex again only when the reply comes back. Between those two moments the base class has probably moved pageIndex, because a pull-to-refresh most likely resets it to 1 and a scroll moves it forward. Take a load-more for page 2 that is still in flight when the user pulls. Its request was "New" with pageindex 1. When it lands, pageIndex is already 1, so the callback clears newsProduct and fills it with New products. If the refresh's own "Recommend" reply has already arrived by then, its products are wiped. The list then shows page two's products and none of the recommended ones, which is the wrong content for a fresh page 1.

For the list, I want each reply tied to the request that produced it. The callback will capture the requested page in a final local and decide from that whether to clear or append, instead of reading pageIndex again. On its own this is not enough, because the page-2 reply in the example would still append New products to the fresh list. So I also number product requests with productRequestSerial. I remember the serial of the latest page-1 request in productResetSerial. A reply whose serial is lower than that belongs to a list that has since been replaced, so it is dropped. In the example, the load-more gets serial 5 and the pull gets serial 6, which sets the reset serial to 6. The reply from 5 is ignored and the reply from 6 clears the list and shows Recommend. Two pulls in a row work the same way: the first reply is older than the second page-1 request and is discarded.

I weighed dropping every product reply that is not the very latest request. That fails in the other direction. If a load-more starts while a refresh is still pending, the refresh reply would be thrown away and the list would never be cleared. Tying staleness to the newest page-1 request keeps load-mores that were issued after the reset. It also keeps refreshes that were overtaken by a later load-more. A dropped reply also skips onRefreshComplete. A newer request has been issued in that case and stops the spinner itself, so stopping it early would only make the indicator lie.

The header needs the same protection at a coarser grain. A refresh serial, refreshSerial, is bumped at the start of each refresh() and captured by that refresh's callbacks. The zone and red-packet loads already have their own callbacks, so they take the serial as a parameter. Their only callers are in this class and both are private. The banner and category results go through the listener the base class hands in, and from there through setDataToView. I cannot add a check there without knowing which refresh the data belongs to. So refresh() wraps that listener in a small one that forwards only while its serial is still current. The base class probably only turns the reply into a setDataToView call, so dropping a superseded reply should cost nothing: the newer refresh's reply is coming anyway. I will check this against the base class.

The check lives in one helper that also requires isAdded(). The zone callback calls getResources() and getActivity(). The support Fragment probably throws IllegalStateException from getResources() once it is detached. A reply arriving after the user has left the screen would then bring the app down. Product replies use isAdded() directly, since their staleness is measured by the product serial and not the refresh serial.

The banner path has a separate leak. setDataToView creates a new BannerUtils on every non-empty banner reply and just overwrites the field. If the old instance's timer was running, and onStart suggests it starts such timers, nothing stops it. Each refresh then adds another timer paging the same viewpager. So the old instance is stopped and cleared before anything else. An empty banner list now also hides rlViewPager with View.GONE rather than returning early and leaving stale banners on screen with no timer behind them. The layout probably starts the pager area hidden, since the code only ever sets it visible, so GONE should match what an empty first load shows.

There is a smaller timing gap next to that. A banner reply can arrive while the fragment is stopped. If the BannerUtils constructor starts the timer, which the trailing true argument probably means, the pager would scroll in the background until the next onStart. A started flag, set in onStart and cleared in onStop, lets setDataToView stop the new timer straight away in that case. onStart then starts it as before. If the constructor does not start anything, the extra stopTimerShow is harmless.

The red-packet badge only ever becomes visible. With Num "3" on the first refresh the badge shows "3". If a later refresh returns "0", the text changes to "0" but rlRedBag stays visible, so the user sees a badge with a zero in it. The count already decides visibility, so the fix is an else branch that hides the container. The text is still set in every case, and a malformed reply is still only printed.

The zone callback casts data and hands it straight to FirstPageSalesAdapter. A failed load that reports null would give the adapter a null list and probably fail in getCount. Returning early on null keeps the zones from the previous refresh on screen, which fits the rule I am applying everywhere: a refresh either shows its own result or leaves the last good one alone. The cell size calculation itself stays as it is.

Several comments stop being true and have to follow the code. The product callback's note says pageIndex is read when the reply arrives. The banner note says an empty list keeps the layout visibility and leaves bannerUtils null. The onStop note says bannerUtils is null only until banners arrive. The red-packet note says the container is shown only when the count is not "0". The class comment at the top gains a sentence on how stale replies are handled. The loadMoreData comment still holds, because initButtomData keeps reading the inherited pageIndex, just once and at request time.

Nothing visible to callers changes. FragmentShop keeps its public constructor and type, so creating it and checking it with instanceof still work. No request parameter, URL, tag or page mapping changes. Page 1 still sends Recommend with pageindex 1, page 2 sends New with 1, and page 3 sends New with 2. The category grid still gets its extra blank cell.

A test should feed the product callback out of order. Start a page-2 load, then a refresh, and deliver the page-2 reply first. The list should hold only the refresh's products, and the spinner should stop only when the refresh reply arrives. A second test should start two refreshes and deliver the first refresh's zone and red-packet replies last. The second refresh's values should remain. A third should send Num "3" and then "0" and check that rlRedBag ends up GONE. Delivering two non-empty banner lists should leave exactly one running timer. An empty list afterwards should hide rlViewPager and leave bannerUtils null, so a later onStart and onStop do nothing.

@@ -5,7 +5,10 @@
  * in setDataToView by tag. Zone, red-packet and product results are applied by their own
  * callbacks. initOtherViews must run before any result arrives, since every callback writes into
  * views it looks up, and the product callback appends pages into newsProduct, which the list
- * adapter shares.
+ * adapter shares. Each refresh is numbered, and a header reply started under an older refresh, or
+ * arriving after the fragment has left its activity, is dropped. Product replies remember the page
+ * they asked for, and any reply issued before the newest page-1 request is dropped, so a slow reply
+ * never mixes an old list into a new one.
  */
 package com.rendavik.storeofstreet.fragment;
 
@@ -84,6 +87,23 @@
 	ProductAdapter2 newsproductAdapter;
 
 	/**
+	 * Counts refresh() calls. Header callbacks remember the value they were started under and
+	 * drop their reply once a newer refresh has begun.
+	 */
+	private int refreshSerial;
+	/**
+	 * Counts product list requests. productResetSerial is the serial of the newest request for
+	 * page 1; a reply with a lower serial belongs to a list that has since been replaced.
+	 */
+	private int productRequestSerial;
+	private int productResetSerial;
+	/**
+	 * True between onStart and onStop, so a banner set that arrives while the fragment is stopped
+	 * does not scroll in the background.
+	 */
+	private boolean started;
+
+	/**
 	 * Gives the base class the refreshable list, which initOtherViews later fills with the header
 	 * and product adapter.
 	 */
@@ -94,13 +114,33 @@
 
 	@Override
 	public void refresh(final GetDataSuccessListener getDataSuccessListener) {
-		// Banner and category results go to the base listener; product, red-packet and zone loads
-		// use their own callbacks.
-		initBannerData(getDataSuccessListener);
-		initClassificationData(getDataSuccessListener);
+		// Every refresh gets a new serial. Replies started under an older serial are dropped, so a
+		// slow reply from an earlier pull cannot overwrite what a newer one has drawn.
+		final int serial = ++refreshSerial;
+		// Banner and category results go to the base listener, but only while their refresh is
+		// still the newest; product, red-packet and zone loads use their own callbacks.
+		GetDataSuccessListener currentOnly = new GetDataSuccessListener() {
+
+			@Override
+			public void onGetDataSuccess(String tag, Object data) {
+				if (isCurrentRefresh(serial)) {
+					getDataSuccessListener.onGetDataSuccess(tag, data);
+				}
+			}
+		};
+		initBannerData(currentOnly);
+		initClassificationData(currentOnly);
 		initButtomData();
-		initRedBagNumber();
-		initZoneData();
+		initRedBagNumber(serial);
+		initZoneData(serial);
+	}
+
+	/**
+	 * True while the given refresh is still the newest one and the fragment is still attached, so
+	 * its reply may be drawn.
+	 */
+	private boolean isCurrentRefresh(int serial) {
+		return serial == refreshSerial && isAdded();
 	}
 
 	@Override
@@ -120,15 +160,26 @@
 		if (data != null) {
 			if ("banner".equals(tag)) {
 				List<Banner> listBanner = (List<Banner>) data;
-				// An empty banner list returns early, so the pager area keeps its layout
-				// visibility and bannerUtils stays null.
+				// A new banner set replaces the old one, so the old auto-scroll timer is stopped
+				// first; otherwise every refresh would leave another timer paging the viewpager.
+				if (bannerUtils != null) {
+					bannerUtils.stopTimerShow();
+					bannerUtils = null;
+				}
+				// An empty banner list hides the pager area, so banners from an earlier refresh do
+				// not stay on screen, and bannerUtils stays null.
 				if (listBanner.size() <= 0) {
+					rlViewPager.setVisibility(View.GONE);
 					return;
 				}
 				rlViewPager.setVisibility(View.VISIBLE);
 				// Replacing bannerUtils is what lets onStart/onStop start and stop the auto-scroll
 				// for the current banner set.
 				bannerUtils=new BannerUtils<Banner>(getActivity(), bannerEvent, listBanner, viewpager, indicator, true);
+				// A set that arrives while the fragment is stopped waits for onStart to scroll.
+				if (!started) {
+					bannerUtils.stopTimerShow();
+				}
 			}
 
 			if ("http://service.shop.example/WebService_Shopping.asmx/Shopping2GetRecommendCategory".equals(tag)) {
@@ -276,18 +327,27 @@
 	 * */
 	private void initButtomData() {
 
+		// The page is fixed when the request is made, so the reply is applied to the page it
+		// asked for even if pageIndex has moved on by the time it arrives.
+		final int requestedPage = pageIndex;
+		final int serial = ++productRequestSerial;
+		// A page-1 request starts a new list; every reply issued before it is now stale.
+		if (requestedPage == 1) {
+			productResetSerial = serial;
+		}
+
 		// Page 1 asks for "Recommend" products and later pages ask for "New" ones. From page 2 on,
 		// the server page number is one less: page 1 sends 1, page 2 sends 1, page 3 sends 2.
 		String proType ;
-		if (pageIndex == 1) {
+		if (requestedPage == 1) {
 			proType = "Recommend";
 		} else {
 			proType = "New";
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ProType", proType);
-		int selectIndex=pageIndex;
-		if(pageIndex>1){
+		int selectIndex=requestedPage;
+		if(requestedPage>1){
 			selectIndex--;
 		}
 		params.put("pageindex", selectIndex+"");
@@ -297,13 +357,20 @@
 			
 			@Override
 			public void onGetDataSuccess(String tag, Object data) {
+				// A reply issued before the newest page-1 request belongs to a list that has been
+				// replaced, and a reply after the fragment has left its activity has nowhere to
+				// go. Both are dropped without stopping the spinner, since any newer request is
+				// still on its way and will stop it.
+				if (serial < productResetSerial || !isAdded()) {
+					return;
+				}
 				// The pull-to-refresh spinner is stopped even when data is null.
 				mPullRefreshScrollView.onRefreshComplete();
 				if (data != null) {
 					ArrayList<Product> products = (ArrayList<Product>) data;
-					// pageIndex is read when the reply arrives. On page 1 the old rows are
+					// The page fixed at request time decides: on page 1 the old rows are
 					// cleared; on any other page the new rows are appended.
-					if(pageIndex==1)
+					if(requestedPage==1)
 					{
 						newsProduct.clear();						
 					}
@@ -358,8 +425,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// bannerUtils is null until a non-empty banner list has arrived, so the timer is only
-		// touched once banners exist.
+		started = false;
+		// bannerUtils is null until a non-empty banner list has arrived, and again after an empty
+		// one, so the timer is only touched while banners exist.
 		if (bannerUtils != null) {
 			bannerUtils.stopTimerShow();
 		}
@@ -368,13 +436,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		if (bannerUtils != null) {
 			bannerUtils.startTimerShow();
 		}
 	}
 	
 	
-	private void initZoneData() {
+	private void initZoneData(final int serial) {
 		String url = "http://service.shop.example/WebService_Shopping.asmx/Shopping6GetZoneList";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ParentID", "0");
@@ -383,6 +452,11 @@
 
 			@Override
 			public void onGetDataSuccess(String tag, Object data) {
+				// A reply from an older refresh, or one that arrives after the fragment has left
+				// its activity, is dropped. A failed load keeps the zones already shown.
+				if (!isCurrentRefresh(serial) || data == null) {
+					return;
+				}
 				// Each zone cell is half the screen width minus the padding1_5 gap, at a 320:191
 				// aspect. For example, 1080px wide with a 30px gap gives 525px width and 313px
 				// height after the int cast.
@@ -402,7 +476,7 @@
 	/**
 	 * 获取红包信息
 	 */
-	private void initRedBagNumber() {
+	private void initRedBagNumber(final int serial) {
 		String url = "http://service.shop.example/WebService_Shopping.asmx/Shopping5GetRedPackageNum";
 		Map<String, String> params = new HashMap<String, String>();
 		// No parameters are sent. The reply is handled in pullJson.
@@ -410,17 +484,22 @@
 
 			@Override
 			protected void pullJson(String json) {
-				if (json != null) {
+				// A reply from an older refresh, or one after the fragment has left its activity,
+				// is dropped so it cannot bring back a stale count.
+				if (json != null && isCurrentRefresh(serial)) {
 					try {
 						JSONArray array = new JSONArray(json);
 						// Reads "Num" from the first object of the returned array. A malformed
 						// reply is only printed.
 						JSONObject o = array.getJSONObject(0);
 						String number=o.getString("Num");
-						// The badge container is shown only when the count is not "0", but the
-						// text is set in every case.
+						// The badge container is shown when the count is not "0" and hidden when
+						// it is, so a count that falls to "0" clears the badge. The text is set in
+						// every case.
 						if (!"0".equals(number)) {
 							rlRedBag.setVisibility(View.VISIBLE);
+						} else {
+							rlRedBag.setVisibility(View.GONE);
 						}
 						textViewRedBagNumber.setText(number);
 					} catch (JSONException e) {
